The plug-in's images can only be supplied as GIF files. If an icon is delivered as a PNG, looking up its key gives no image at all in the label providers, and the red missing-image placeholder in menus and wizards. GIF has no partial transparency, so newer artwork loses its smooth edges when it is converted just to be found. Let an image key be served by a PNG as well, both as an image and as a descriptor. Every key that has a GIF today must keep showing exactly that GIF, and keys with no file must behave as they do now.

An image key is turned into a file name in two spots, getImage and getImageDescriptor, and both build the same string: the icons folder, the key, and a fixed ".gif". Nothing else is tried. A PNG in that folder is therefore unreachable through a key, however it is named, because the extension is not something a caller can influence: asking for "drop.png" would look for icons/drop.png.gif.

The two methods also fail differently, which makes the gap confusing. getImage returns null when the descriptor is not found, so a label provider would simply draw no icon. getImageDescriptor substitutes ImageDescriptor.getMissingImageDescriptor(), so an action or a wizard page would show the placeholder. Callers rely on both forms: the tree label providers ask for images such as "primary_xmlschemadoc", while the action providers ask for descriptors such as "drop" and "xmlschema". Supporting PNG in only one of them would leave the same key working in a tree and broken in a menu, so the rule has to change for both together.

I put the lookup into one private method, findImageDescriptor, which walks a small list of extensions and returns the first descriptor that imageDescriptorFromPlugin finds, or null after the last one. Both public methods call it and keep their own answer for the case where nothing is found. The alternative of adding a second attempt inside each method would work, but it would double the duplicated path building that makes this rule easy to get out of step. Letting callers pass an extension is worse still: they know keys, not files, and each of them would have to change whenever an icon is redrawn.

The order matters. I try ".gif" first and ".png" second. Preferring PNG is tempting, since it is the better format, but if a PNG already lies beside a GIF of the same name, perhaps as source artwork, that order would silently change what users see. With GIF first, any key that resolves today resolves to the same file afterwards. The price is that putting a PNG next to an existing GIF has no effect; whoever redraws an icon replaces the GIF instead of adding to it. I state that order in the comment on the list, because it is a decision and not an accident.

Take the key "drop" with icons/drop.gif present. The present lines ask for icons/drop.gif and get its descriptor; the new lines ask for the same path first, get the same descriptor and never reach the PNG. Now take "xmlschemadoc" with only icons/xmlschemadoc.png in the folder. Today getImage asks for icons/xmlschemadoc.gif, receives null and returns null, and getImageDescriptor returns the placeholder. Afterwards the first attempt still gives null, the second finds icons/xmlschemadoc.png, and both methods deliver it.

The image registry needs no special treatment. It stores under the bare key, not under the file name, so an image that comes from a PNG is registered once and found by the same registry.get(key) on the next call. A key with neither file is still not registered, so each getImage call for it searches again, now with two lookups where there was one. That is a small cost for what is a packaging mistake anyway, and I do not think it justifies remembering failures.

The comments on both methods name the .gif as the only source, which would become false, so they have to describe the fallback. Signatures stay as they are, and callers need no change. One thing outside this class still has to be checked: the build settings probably include the whole icons folder, but if they select files by extension, a PNG would be missing from the packaged plug-in.

A test should run inside a platform, since the lookup goes through the plug-in's bundle. It should pin four cases: a key with only a GIF, a key with only a PNG, a key with both, where the GIF must win, and a key with neither, where getImage gives null and getImageDescriptor gives the missing-image descriptor. For the PNG-only key it is worth asking for the image twice and expecting the same instance, which shows that the registry entry is reused.

@@ -17,6 +17,15 @@
 
 	public static final String PLUGIN_ID = "com.ibm.datatools.xml.schema.ui"; //$NON-NLS-1$
 
+	/** The folder of this plug-in that holds its images. */
+	private static final String ICON_FOLDER = "icons/"; //$NON-NLS-1$
+
+	/**
+	 * The extensions the file of an image may have, in the order they are tried. GIF comes first, so
+	 * that a key with a .gif keeps showing it even where a .png of the same name lies beside it.
+	 */
+	private static final String[] ICON_EXTENSIONS = { ".gif", ".png" }; //$NON-NLS-1$ //$NON-NLS-2$
+
 	private static XMLSchemaUIPlugin plugin;
 
 	public XMLSchemaUIPlugin() {
@@ -32,12 +41,15 @@
 		return plugin;
 	}
 
-	/** The image of a key, from icons/&lt;key&gt;.gif of this plug-in; null when there is none. */
+	/**
+	 * The image of a key, from icons/&lt;key&gt;.gif of this plug-in or, where there is no such file,
+	 * from icons/&lt;key&gt;.png; null when there is neither.
+	 */
 	public Image getImage(String key) {
 		ImageRegistry registry = getImageRegistry();
 		Image image = registry.get(key);
 		if (image == null) {
-			ImageDescriptor descriptor = imageDescriptorFromPlugin(PLUGIN_ID, "icons/" + key + ".gif"); //$NON-NLS-1$ //$NON-NLS-2$
+			ImageDescriptor descriptor = findImageDescriptor(key);
 			if (descriptor == null) {
 				return null;
 			}
@@ -47,10 +59,27 @@
 		return image;
 	}
 
-	/** The descriptor of the image of a key (icons/&lt;key&gt;.gif); the missing image's when there is none. */
+	/**
+	 * The descriptor of the image of a key (icons/&lt;key&gt;.gif, else icons/&lt;key&gt;.png); the
+	 * missing image's when there is neither.
+	 */
 	public ImageDescriptor getImageDescriptor(String key) {
-		ImageDescriptor descriptor = imageDescriptorFromPlugin(PLUGIN_ID, "icons/" + key + ".gif"); //$NON-NLS-1$ //$NON-NLS-2$
+		ImageDescriptor descriptor = findImageDescriptor(key);
 		return descriptor != null ? descriptor : ImageDescriptor.getMissingImageDescriptor();
+	}
+
+	/**
+	 * The descriptor of the first file that exists for a key, trying the extensions in their order;
+	 * null when the key has no file at all.
+	 */
+	private static ImageDescriptor findImageDescriptor(String key) {
+		for (String extension : ICON_EXTENSIONS) {
+			ImageDescriptor descriptor = imageDescriptorFromPlugin(PLUGIN_ID, ICON_FOLDER + key + extension);
+			if (descriptor != null) {
+				return descriptor;
+			}
+		}
+		return null;
 	}
 
 	/** Writes a status of the given severity and code to the plug-in's log. */
